The rule for which lamb carcass line items count as reported (a head count that is present and, once commas are stripped, parses to more than zero) is written out twice: once to decide whether a section is shown, and again to decide which rows it gets. If the two copies ever drift apart, a section header could appear with no rows under it. The rule should live in one place, and the screen should behave exactly as it does today.

Today `sectionContainsValidLineItems` walks a section's line items and returns true as soon as one has a non-null head count that, with commas removed, passes `Integer.valueOf(...) > 0`. Then `buildReportView` walks the same line items again, and its inner `if` repeats that expression character for character. A comment above that `if` says the test is the same as the one in `sectionContainsValidLineItems`. That comment is the only thing keeping the two in step. If someone later changes one copy, for example to treat a blank string as zero, the section filter and the row filter stop agreeing. A section could then get a "Weight / Head / Price" header and no rows, or rows could be dropped silently.

I want the per-line-item rule in one small private method that takes a `LM_XL555.ReportSection.LineItem` and says whether its head count is positive. Both the section check and the row loop will call it. I could instead collect the qualifying rows in a single pass and drop `sectionContainsValidLineItems` entirely, but that changes the loop's structure and when the header is added. Sharing the predicate removes the duplication and keeps both loops exactly as they are. The new method reads `getHeadCount()` once into a local instead of calling it twice. This is the same as long as the getter is a plain accessor, which it almost certainly is.

Behaviour has to stay the same, exceptions included. A null head count still gives false without any parsing. "1,250" still becomes 1250 and qualifies. "0" still does not. A non-numeric value like "N/A" still makes `Integer.valueOf` throw `NumberFormatException` from the same loops as before. `sectionContainsValidLineItems` still returns at the first qualifying item, so where it throws in a section that mixes good and bad values stays the same too. The `index` counter still goes up only for rows that are shown, and the section header text is not touched.

The existing Javadoc about comma stripping and `NumberFormatException` moves onto the new helper, since that is now where the parsing happens. `sectionContainsValidLineItems` gets a short comment saying what makes a section visible. The comment above the row `if` needs rewording, because it now shares the test rather than copying it, and it can honestly say that negative counts are excluded as well. A test should check that a section whose items are "0" and null produces no header, and that one item of "1,250" yields a header plus exactly one row with index 0.

Worked example: take a section with line items whose head counts are null, "0" and "1,250". Today the section check skips null, parses "0" to 0, and returns true on 1250. The row loop then emits one row, for "1,250", at index 0. With the shared predicate, null gives false, "0" gives false and "1,250" gives true. The result is the same header and the same single row at index 0. A section with only "0" and null is skipped both before and after, and if every section is skipped, the "Data not available" row still appears.

@@ -59,11 +59,20 @@
 
     /**
      * Head counts are parsed after removing commas, so "1,250" becomes 1250. A null count is
-     * skipped. A non-numeric count makes Integer.valueOf throw NumberFormatException.
+     * treated as not positive. A non-numeric count makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private boolean hasPositiveHeadCount(LM_XL555.ReportSection.LineItem lineItem) {
+        String headCount = lineItem.getHeadCount();
+        return headCount != null && Integer.valueOf(headCount.replace(",", "")) > 0;
+    }
+
+    /**
+     * A section is shown only if at least one of its line items has a positive head count.
      */
     private boolean sectionContainsValidLineItems(LM_XL555.ReportSection section) {
         for (LM_XL555.ReportSection.LineItem  lineItem : section.getLineItems()) {
-            if (lineItem.getHeadCount() != null && (Integer.valueOf(lineItem.getHeadCount().replace(",", ""))) > 0) {
+            if (hasPositiveHeadCount(lineItem)) {
                 return true;
             }
         }
@@ -84,9 +93,9 @@
             int index = 0;
             for (LM_XL555.ReportSection.LineItem  lineItem : reportSection.getLineItems()) {
 
-                // Uses the same test as sectionContainsValidLineItems, so null and zero head
-                // counts never produce a row.
-                if (lineItem.getHeadCount() != null && (Integer.valueOf(lineItem.getHeadCount().replace(",", ""))) > 0) {
+                // Shares hasPositiveHeadCount with sectionContainsValidLineItems, so null, zero and
+                // negative head counts never produce a row.
+                if (hasPositiveHeadCount(lineItem)) {
                     String weight = lineItem.getWeight();
                     String headCount = lineItem.getHeadCount();
                     String price = lineItem.getWeightedAveragePrice();
